The sprite sheet cannot be drawn facing the other way. paintFrame already has a branch for mirrored drawing, but no caller can turn it on. Even when on, it would only move each part's x offset, leaving the pixels unflipped and quarter-turned parts misplaced. The collision, attack and body rectangles would also still face the original way. Characters should be drawable facing left or right from one sheet, with the images flipped and hit rectangles that match. Drawing of unmirrored sheets must stay exactly as it is.

paintFrame walks the parts of one frame, looks up each part's source rectangle and draws it with RandomUtil.drawRegion at the frame's offset. Between reading the offsets and drawing it checks `this.mirrored`, and when that is true it replaces drawX with `(drawX + srcWidth) * -1`. The field is `private boolean mirrored;` with no initialiser, and nothing in the class assigns it. So the branch never runs. A sheet is always drawn the way it was authored, and the only way to get a character facing the other way would be a second sheet.

Even if I only added a setter, the branch as written would be wrong in two ways. First, it moves each part but does not flip it. The transform passed to drawRegion is still `frame.transforms[i]`, so a sword drawn pointing right would sit on the left side of the anchor and still point right. Second, it always uses srcWidth as the part's drawn width. The transform is probably the MIDP Sprite numbering that drawRegion expects, where values 4 to 7 turn the region a quarter. A quarter-turned part is srcHeight wide on screen, so reflecting it with srcWidth puts it in the wrong place whenever the part is not square.

So the feature has three parts. Callers need a way to switch mirroring on and off. Mirrored drawing has to flip the pixels and use the right width. The frame rectangles need to be readable in the mirrored sense, because code that tests hits against collisionRect or attackRect would otherwise test the unmirrored side. The loaded data itself stays untouched. Mirroring is a view chosen at draw time, so the same sheet can be shared by one character facing left and another facing right.

For the pixel flip I keep a small table with one entry per transform 0 to 7. Each entry is the transform that gives the same result followed by a horizontal flip. Working it through with Sprite's definitions gives 0 to 2, 1 to 3, 2 to 0, 3 to 1, 4 to 5, 5 to 4, 6 to 7 and 7 to 6. None and mirror swap. Rotate 180 becomes the vertical flip, which is mirror-rotate-180, and the reverse holds too. The quarter turns pair off because reflecting a rotation reverses its direction. A table is simpler and clearer than computing this with bit arithmetic. Any transform value outside the table's range is left as it is rather than indexed out of bounds. Whether drawRegion really uses this numbering still has to be checked, but the file already passes these bytes straight through, so that is probably its contract.

For the width, the mirrored branch picks srcHeight as the drawn width when the transform is 4 or above and within the table, and srcWidth otherwise. The reflection formula stays the same as the one the existing comment describes, namely the negative of offset plus width. Only the width fed into it changes.

Take a part with drawX 4, srcWidth 10, srcHeight 20 and transform 0. Today, with mirroring never on, it is drawn at x + 4 with transform 0. With mirroring on under the new lines, drawX becomes -(4 + 10) = -14 and the transform becomes 2. It covers -14..-4 instead of 4..14 and its pixels are flipped. Now the same part with transform 5, a quarter turn. Unmirrored it is still drawn at x + 4 with transform 5, as today. Mirrored, the drawn width is 20, drawX becomes -24 and the transform becomes 4, so it covers -24..-4 instead of 4..24. With the old formula it would have landed at -14 and overlapped the wrong pixels.

To switch mirroring I add setMirrored and isMirrored. These are the only names callers need to learn. I also want a caller to be able to draw mirrored just once without changing the sheet's state, for example when the same sheet is painted for two characters facing opposite ways in one paint pass. So I give paintFrame an overload that takes the mirror flag explicitly. The existing four-argument paintFrame becomes a one-line delegate that passes `this.mirrored`. Every existing call with four arguments compiles and behaves as before, because the flag is false unless someone calls the setter.

The rectangles get getter methods rather than being rewritten in place. Callers today read `frames[frameId].collisionRect`, `attackRect` and `bodyRect` directly and draw them for debugging. Changing those objects would silently change what they draw, and it would break sharing of one sheet between mirrored and unmirrored users. Each getter copies the rectangle into a caller-supplied SourceRect, or into a new one when null is passed, so a per-frame query need not allocate. When the sheet is mirrored it reflects x with the same rule as the parts: -(srcX + srcWidth), with y, width and height unchanged. A collision box with srcX 2 and width 10 becomes srcX -12. A box centred on the anchor, srcX -8 and width 16, stays at -8, which is the check I would pin in a test.

The attack rectangle needs special care, because parse fills it only when hasAttackRect is true. The attack getter returns null when the frame has none and leaves the caller's object untouched. Callers can then tell "no attack this frame" apart from a zero-sized rectangle. The collision and body getters always copy, since parse always reads those.

A shared private helper does the copying and reflecting. It reads only the public srcX, srcY, srcWidth and srcHeight fields that parse already assigns. Those fields take int values from `readByte() & 0xFF` as well as shorts, so they are probably ints and the reflected int assigns cleanly.

Some edge cases stay as they are. The existing guards in paintFrame, which skip a part past its image's part list and skip an image that failed to load, run before and after the mirrored branch unchanged. After releaseImages nothing is drawn in either direction. The rectangle getters do not look at images at all, so they keep working after release, just as direct field access does. An out-of-range frame index throws from the getters the same way `this.frames[index]` does in paintFrame today.

Besides the code, the header comment at the top of the class should say that frames can be drawn mirrored, with rectangles to match. The comment above the mirrored branch needs its wording moved from "width" to "drawn width", and it should explain the transform swap, so that neither comment becomes false.

A test should check that with mirroring off the arguments reaching drawRegion are identical to today's for every transform. With mirroring on it should check the offset and transform pairs worked out above for transforms 0 and 5, and that transform 2 maps back to 0. It should also check that setMirrored(true) followed by the four-argument paintFrame matches the five-argument call with true. For the rectangles it should check the reflected collision box, the unchanged symmetric box, and a null result for a frame whose hasAttackRect is false.

@@ -3,7 +3,8 @@
  * passes them through ResourceReader.read and then parse. parse reads image parts, frames built
  * from those parts with their rectangles, the sheet size and the actions, then loads one image per
  * given name. Any read error makes the result null, and paintFrame draws one frame's parts onto a
- * Graphics.
+ * Graphics. Frames can be drawn mirrored horizontally, either for the whole sheet through
+ * setMirrored or per call, and the frame rectangles can be read mirrored to match.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
  */
 public class SpriteSheet {
 
+	/**
+	 * When true, paintFrame draws every frame reflected about its x origin and the rectangle
+	 * getters return reflected rectangles. Set with setMirrored.
+	 */
 	private boolean mirrored;
+	/**
+	 * For each transform 0 to 7, the transform that draws the same part flipped horizontally.
+	 */
+	private static final int[] MIRRORED_TRANSFORMS = {2, 3, 0, 1, 5, 4, 7, 6};
 	public int imageCount; //图片数量
 	public int[] partCounts;//每张图所包含的区域个数
 	public SourceRect[][] parts;//区域
@@ -172,6 +181,14 @@
 	}
 	//人物动画渲染
 	public void paintFrame(Graphics g, int index, int x, int y) {
+		paintFrame(g, index, x, y, this.mirrored);
+	}
+
+	/**
+	 * Draws one frame like paintFrame(g, index, x, y), but mirrored when mirror is true and
+	 * unmirrored when it is false, whatever setMirrored was given.
+	 */
+	public void paintFrame(Graphics g, int index, int x, int y, boolean mirror) {
 		SlotTable frame = this.frames[index]; //里面玩家的动画帧
 		// Once releaseImages has run, nothing is drawn, while the frame data stays.
 		if ((frame == null) || (this.images == null)) {
@@ -196,10 +213,19 @@
 			int drawX = frame.xOffsets[i];
 			int drawY = frame.yOffsets[i];
 
-			// Mirroring reflects the part about x: drawX 4 with width 10 becomes -14, so the part
-			// covers -14..-4 instead of 4..14.
-			if (this.mirrored) {
-				drawX = (drawX + srcWidth) * -1;
+			// Mirroring reflects the part about x: drawX 4 with a drawn width of 10 becomes -14,
+			// so the part covers -14..-4 instead of 4..14. The pixels are flipped as well by
+			// swapping the transform for its mirrored counterpart. Transforms 4 to 7 turn the
+			// part a quarter, so its drawn width is srcHeight.
+			if (mirror) {
+				int drawnWidth = srcWidth;
+				if (trans >= 4 && trans < MIRRORED_TRANSFORMS.length) {
+					drawnWidth = srcHeight;
+				}
+				drawX = (drawX + drawnWidth) * -1;
+				if (trans >= 0 && trans < MIRRORED_TRANSFORMS.length) {
+					trans = MIRRORED_TRANSFORMS[trans];
+				}
 			}
 			if (this.images[image] != null) {
 				RandomUtil.drawRegion(g, this.images[image], srcX, srcY, srcWidth, srcHeight, trans, x
@@ -208,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Turns horizontal mirroring on or off for later paintFrame calls without a mirror argument
+	 * and for the rectangle getters. The loaded frame data is not changed.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+
 	public void releaseImages() {
 		this.images = null;
 	}
@@ -215,4 +253,49 @@
 	public int getActionCount() {
 		return this.actionCount;
 	}
+
+	/**
+	 * Copies the collision rectangle of a frame into out, reflected about x when the sheet is
+	 * mirrored, and returns it. A new rectangle is made when out is null.
+	 */
+	public SourceRect getCollisionRect(int index, SourceRect out) {
+		return copyRect(this.frames[index].collisionRect, out);
+	}
+
+	/**
+	 * Copies the body rectangle of a frame into out, reflected about x when the sheet is
+	 * mirrored, and returns it. A new rectangle is made when out is null.
+	 */
+	public SourceRect getBodyRect(int index, SourceRect out) {
+		return copyRect(this.frames[index].bodyRect, out);
+	}
+
+	/**
+	 * Copies the attack rectangle of a frame into out, reflected about x when the sheet is
+	 * mirrored, and returns it. Returns null and leaves out untouched when the frame has no
+	 * attack rectangle.
+	 */
+	public SourceRect getAttackRect(int index, SourceRect out) {
+		SlotTable frame = this.frames[index];
+		if (!frame.hasAttackRect) {
+			return null;
+		}
+		return copyRect(frame.attackRect, out);
+	}
+
+	// Reflection uses the same rule as the parts in paintFrame: srcX 2 with width 10 becomes -12.
+	private SourceRect copyRect(SourceRect src, SourceRect out) {
+		if (out == null) {
+			out = new SourceRect();
+		}
+		if (this.mirrored) {
+			out.srcX = (src.srcX + src.srcWidth) * -1;
+		} else {
+			out.srcX = src.srcX;
+		}
+		out.srcY = src.srcY;
+		out.srcWidth = src.srcWidth;
+		out.srcHeight = src.srcHeight;
+		return out;
+	}
 }
